The constructor hook that registers shulker sound paths spells out every numbered variant by hand: about forty nearly identical calls that differ only in a trailing digit. Changing a variant count means adding or deleting lines one by one. A typo in a single path, or a skipped number, is easy to miss among so many similar lines. The registration should state each sound family once, together with how many numbered files it has. The registered paths and their order must stay exactly as they are today, including the two unnumbered shulker box block sounds.

Today `injectCtor` runs at the RETURN of the `SoundsMITE(SoundManager)` constructor and calls the shadowed `add` once for each sound file. Almost every one of those calls follows a single pattern: a family prefix such as `sound/entity/shulker/open`, then a number counting up from 1, then `.ogg`. The family sizes already sit in the comments as prose. Open and close have five, shoot four, ambient seven, death four, hurt four, hurt_closed five, and the bullet hit family four. The code restates each count by writing every line out, so the comment and the code can drift apart without anything flagging it.

The awkward part is that a numbered family is really one fact, a prefix plus a count, but it is written as N separate statements. If ambient gains an eighth file, someone has to copy a line and bump the digit. If one line is dropped or two carry the same digit, nothing catches it. Reading forty near-identical strings to confirm the set is complete is tedious.

I want a small private helper in the mixin that takes a base path and a count. It loops `i` from 1 to `count` inclusive and calls `add(base + i + ".ogg")` for each value. Going through `add` rather than `sounds` directly keeps the route the constructor hook already uses, so behaviour does not depend on which of the two is the real target member. Each family then becomes one call, for example `addNumbered("sound/entity/shulker/ambient", 7)`. The loop counts upward, and the calls keep the current family order, so the list ends up in the same sequence as now. The existing comments about the variant counts stay true and now sit directly next to the number they describe.

I considered an alternative: put the whole list into a static array of strings and loop over it. That only moves the duplication into data and keeps every digit spelled out. A table of prefix and count pairs is another option, but it needs a new nested type or parallel arrays, which adds more machinery than the handful of call sites justifies. A plain helper reads closest to the comments.

The two block sounds, `sound/block/shulker_box/open.ogg` and `close.ogg`, have no number. They stay as direct `add` calls, because forcing them through the helper would produce `open1.ogg`, which is wrong. The `widen` hook on `load` and the shadowed field and method are untouched.

Some edge cases need checking. The hurt family prefix `sound/entity/shulker/hurt` with i = 1 gives `hurt1.ogg`, while the hurt_closed prefix gives `hurt_closed1.ogg`, so the two do not overlap. A count of 0 would simply add nothing, which is reasonable, though no current family uses it. The helper is private and is probably merged into the target class by the mixin processor. I should check that `SoundsMITE` has no method with the same name and signature, but a name this specific is unlikely to clash.

Two examples show the output. For the shoot family, the present lines register `sound/entity/shulker/shoot1.ogg` through `shoot4.ogg` as four entries. The new call with base `sound/entity/shulker/shoot` and count 4 produces exactly those four strings in the same order. For the bullet hits, the present code appends `sound/entity/shulker_bullet/hit1.ogg` through `hit4.ogg` as the last four entries. The new call with count 4 still appends them last, right after the block close sound.

A test should construct `SoundsMITE` with the mixin applied and compare its `sounds` list, past the entries the constructor already had, against the full expected sequence of forty paths. It should check contents, order, and the absence of duplicates. That pins down both the counts and the ordering, which are the only things this refactor could plausibly break.

@@ -32,60 +32,36 @@
             at = @At("RETURN"))
     public void injectCtor(CallbackInfo callbackInfo) {
         // 添加所有音效文件路径
-        add("sound/entity/shulker/open1.ogg");
-        add("sound/entity/shulker/open2.ogg");
-        add("sound/entity/shulker/open3.ogg");
-        add("sound/entity/shulker/open4.ogg");
-        add("sound/entity/shulker/open5.ogg");
+        addNumbered("sound/entity/shulker/open", 5);
 
         // Close sounds mirror the open set, with five numbered variants.
-        add("sound/entity/shulker/close1.ogg");
-        add("sound/entity/shulker/close2.ogg");
-        add("sound/entity/shulker/close3.ogg");
-        add("sound/entity/shulker/close4.ogg");
-        add("sound/entity/shulker/close5.ogg");
+        addNumbered("sound/entity/shulker/close", 5);
 
         // Shoot, ambient, death and hurt sets have four, seven, four and four numbered variants
         // respectively; each numbered path is added as its own entry.
-        add("sound/entity/shulker/shoot1.ogg");
-        add("sound/entity/shulker/shoot2.ogg");
-        add("sound/entity/shulker/shoot3.ogg");
-        add("sound/entity/shulker/shoot4.ogg");
-
-        add("sound/entity/shulker/ambient1.ogg");
-        add("sound/entity/shulker/ambient2.ogg");
-        add("sound/entity/shulker/ambient3.ogg");
-        add("sound/entity/shulker/ambient4.ogg");
-        add("sound/entity/shulker/ambient5.ogg");
-        add("sound/entity/shulker/ambient6.ogg");
-        add("sound/entity/shulker/ambient7.ogg");
-
-        add("sound/entity/shulker/death1.ogg");
-        add("sound/entity/shulker/death2.ogg");
-        add("sound/entity/shulker/death3.ogg");
-        add("sound/entity/shulker/death4.ogg");
-
-        add("sound/entity/shulker/hurt1.ogg");
-        add("sound/entity/shulker/hurt2.ogg");
-        add("sound/entity/shulker/hurt3.ogg");
-        add("sound/entity/shulker/hurt4.ogg");
+        addNumbered("sound/entity/shulker/shoot", 4);
+        addNumbered("sound/entity/shulker/ambient", 7);
+        addNumbered("sound/entity/shulker/death", 4);
+        addNumbered("sound/entity/shulker/hurt", 4);
 
         // The closed-hurt set has five variants, one more than the plain hurt set.
-        add("sound/entity/shulker/hurt_closed1.ogg");
-        add("sound/entity/shulker/hurt_closed2.ogg");
-        add("sound/entity/shulker/hurt_closed3.ogg");
-        add("sound/entity/shulker/hurt_closed4.ogg");
-        add("sound/entity/shulker/hurt_closed5.ogg");
+        addNumbered("sound/entity/shulker/hurt_closed", 5);
 
         // Block sounds use the sound/block prefix and have a single open and a single close file.
         add("sound/block/shulker_box/open.ogg");
         add("sound/block/shulker_box/close.ogg");
 
         // Bullet impact sounds, four variants under the shulker_bullet folder.
-        add("sound/entity/shulker_bullet/hit1.ogg");
-        add("sound/entity/shulker_bullet/hit2.ogg");
-        add("sound/entity/shulker_bullet/hit3.ogg");
-        add("sound/entity/shulker_bullet/hit4.ogg");
+        addNumbered("sound/entity/shulker_bullet/hit", 4);
+    }
+
+    /**
+     * Adds base + "1.ogg" through base + count + ".ogg" through add, in ascending order.
+     */
+    private void addNumbered(String base, int count) {
+        for (int i = 1; i <= count; i++) {
+            add(base + i + ".ogg");
+        }
     }
 
     @Shadow private boolean add(String path) {
